Cancelling a VAST model load has no effect on the work itself. `cancelLoad` only flips a flag, and `load` never looks at it. A cancelled load still decodes the XML, runs the media, icon and companion pickers, queries media storage, and finally publishes a model that `getModel` hands out.

A load that is cancelled before it publishes its result should stop at the next step boundary and return quietly. It should not publish anything, so `getModel` stays null. This spares work on the worker thread and keeps a stale model from showing up after the caller has given up on it.

Today `load` runs straight through. It calls `Vast.process(xml)` and throws an IOException if that gives null. It then builds a model through `VastModel.Processor.prepare` with fresh `MediaPicker`, `IconPicker` and `CompanionAdPicker` instances, asks `resolveCacheUrl` whether storage holds a cached copy of still-loading media, and assigns either the rebuilt or the prepared model to the volatile `model` field. The `cancelled` field is written by `cancelLoad` and read only by `isLoadCanceled`. So the class advertises cancellation through the `Loader.Loadable` interface but never acts on it. The header comment admits as much with "Cancelling only sets a volatile flag".

The fix rests on the loadable contract. `load` should notice cancellation and return promptly, and the loader decides what a cancelled load means for its callbacks. I check the flag at each natural boundary:
- before decoding starts;
- after decoding returns;
- after `prepare` returns;
- after the storage lookup, just before the model is assigned.

Each check returns early. To make the last check meaningful, the cached-or-prepared choice goes into a local `result`. The single write to `model` happens only after that final check passes, so a load cancelled in time never publishes.

One alternative the signature invites is throwing InterruptedException, since `load` already declares it. I don't take it. It would turn a cancellation into an exception path for whoever drives the loadable, and that is a visible change in failure reporting. Returning normally is the quieter contract and matches what `isLoadCanceled` exists for.

Another option is to have `getModel` return null whenever `cancelled` is true. That would retroactively hide a model that was already published before the cancel. It would also change a public getter's behaviour for a case that is not broken, so I leave `getModel` alone.

Ordering around the decode failure matters. I put the post-decode cancellation check before the null check. A load cancelled while the XML was being parsed then returns silently instead of throwing "Failed to decode stream." That message and the IOException still apply unchanged to any load that was not cancelled. A cancelled load has no business reporting failure. An uncancelled load keeps its exact behaviour: same exception, same text, and the same model whether or not a cache URL is found.

Take a loader whose `cancelLoad` is called while `prepare` is running:
- Today, `prepare` finishes, `resolveCacheUrl` may call `mediaStorage.getCachedUrl`, and `model` ends up non-null, so `getModel` returns a model nobody wants.
- With the change, the check right after `prepare` sees `cancelled == true`. `load` returns, storage is never queried, and `getModel` returns null.

Now take a loader cancelled before `load` starts, with XML that `Vast.process` cannot decode:
- Today this throws an IOException.
- With the change, `load` returns at the first check without touching the XML, and `getModel` stays null.

The flag is not a lock. A cancel that lands between the final check and the assignment still lets the model through, and a cancel after publishing leaves the published model in place. I document this on the fields and in the header rather than add synchronisation. The window is tiny, and callers that cancel are ignoring the result anyway. The heavy steps themselves, `Vast.process`, `prepare` and the storage lookup, are not interruptible from here. Cancellation therefore takes effect only between them, which the comments say plainly.

Several comments become false and need mending. The class header says cancelling "only" sets a flag. The `model` field doc lists when the field stays null and needs the cancelled case added. `cancelled` gets a short doc of its own. `cancelLoad` gets a doc saying when it takes effect.

For tests, I would pin down these cases:
- A loader cancelled before `load` returns normally even for garbage XML and leaves `getModel` null.
- A `MediaStorage` stub whose `getCachedUrl` calls `cancelLoad` on the same loader makes `load` return with `getModel` still null. This exercises the final pre-publish check.
- An uncancelled load with a cached copy still yields a model whose media cache status is LOADED at the cached URL.
- An uncancelled load with bad XML still throws the same IOException.

@@ -3,8 +3,9 @@
  * model by picking media, icons and companion ads. If the chosen media is still marked as loading
  * and the media storage already holds a cached copy, load rebuilds the model with the media marked
  * loaded at the cached URL. The result is published through a volatile field that getModel reads,
- * so it stays null until load finishes. Cancelling only sets a volatile flag, read back through
- * isLoadCanceled.
+ * so it stays null until load finishes. Cancelling sets a volatile flag, read back through
+ * isLoadCanceled; load checks it before each of its steps and before publishing, and returns
+ * early without a model once it is set, so a load cancelled in time leaves getModel null.
  */
 package com.privito.sdk.network;
 
@@ -35,10 +36,15 @@
 
     /**
      * Written by load on the worker thread and read from other threads, hence volatile; it stays
-     * null before load completes or if load throws.
+     * null before load completes, if load throws, or if the load is cancelled before the model is
+     * published. A model published before a cancel is left in place.
      */
     @Nullable
     private volatile VastModel model;
+    /**
+     * Set by cancelLoad from any thread and checked by load between its steps; it is not a lock,
+     * so a cancel racing the final publish may still let the model through.
+     */
     private volatile boolean cancelled;
 
     public VastModelLoader(@NonNull Context context,
@@ -54,6 +60,10 @@
         return model;
     }
 
+    /**
+     * Asks a running or pending load to stop. Decoding and preparing are not interrupted; the load
+     * returns at the next step boundary without publishing a model.
+     */
     @Override
     public void cancelLoad() {
         cancelled = true;
@@ -67,9 +77,15 @@
     @Override
     @WorkerThread
     public void load() throws IOException, InterruptedException {
+        if (cancelled) {
+            return;
+        }
         // A null decode result becomes an IOException, so callers see one failure type for bad XML
-        // and for I/O errors.
+        // and for I/O errors. A load cancelled while decoding returns quietly instead of failing.
         final Vast source = Vast.process(xml);
+        if (cancelled) {
+            return;
+        }
         if (source == null) {
             throw new IOException("Failed to decode stream.");
         }
@@ -79,17 +95,26 @@
                 new MediaPicker(context),
                 new IconPicker(),
                 new CompanionAdPicker(context));
+        if (cancelled) {
+            return;
+        }
 
         // cacheUrl is non-null only when the media was still loading and storage reports a copy;
         // otherwise the prepared model is kept unchanged.
         String cacheUrl = resolveCacheUrl(prepared);
+        final VastModel result;
         if (cacheUrl != null) {
-            model = prepared.newBuilder()
+            result = prepared.newBuilder()
                     .setVastMediaModel(applyCacheStatus(cacheUrl))
                     .build();
         } else {
-            model = prepared;
+            result = prepared;
         }
+        // Last check before publishing, so a cancel during the storage lookup keeps model null.
+        if (cancelled) {
+            return;
+        }
+        model = result;
     }
 
     @Nullable
